The cells for days outside the displayed month look different depending on which side of the month they fall. The trailing days of the previous month are laid out without the inset that every other cell gets, so their text and backgrounds fill the whole cell. The leading days of the next month ignore any background set through `setDayBgColorMap`, even though previous-month and current-month days honour it. Out-of-month cells should be laid out with the same inset as other cells and should show their mapped background, so the grid looks uniform.

`fillCalendar` walks the 6x7 grid in three phases. When the 1st is not a Sunday, the first visit to row 0, column 0 fills the cells before the 1st with the end of the previous month. The other cells go through the else branch, which either numbers this month's days or, once `count + 1` passes `currentMonthMaxDays`, numbers the next month starting at 1. Each phase needs a date `TextView` in child 0 of the cell's `RelativeLayout`. The previous-month phase and the else branch each keep their own copy of the get-or-create code for that view.

The two copies have drifted apart. The previous-month copy calls `day.setGravity(Gravity.TOP)` but never calls `day.setPadding`. The else branch calls `day.setPadding(Index.dipToPx(6), Index.dipToPx(2), Index.dipToPx(6), Index.dipToPx(2))` before it looks for the text view. The date view is created with FILL_PARENT in both directions, so in the previous-month cells it spans the full cell. A background drawn there is larger than the same background drawn in any other cell.

The second gap is in the next-month phase. Previous-month cells look up `dayBgColorMap` by their `dateGrid` key and call `setBackgroundResource` with the mapped value. Current-month cells do the same at the end of their branch. Next-month cells only clear the background when there is no mapping. When there is a mapping, the branch is an empty `//不影响` block and the comment says the background is left untouched. So a caller who maps a background to an early date of the next month never sees it. The next-month day falls through and looks like any other out-of-month day.

Take February 2024 as an example. `displayDate.getDay()` is 4 (the 1st is a Thursday). January has 31 days, so `preDays` is 31 - 4 + 1 = 28, and columns 0 to 3 of row 0 show 28, 29, 30 and 31. These four cells have no padding today, while every other cell is inset 6dp on the sides and 2dp at top and bottom. February 2024 has 29 days, so 4 + 29 = 33 cells are used and the last 9 show March 1 to 9. If `dayBgColorMap` holds "2024-01-30", the January cell gets its drawable today. If it holds "2024-03-02", the March cell stays blank. With the new lines, all four January cells get the same inset as the rest. The "2024-03-02" cell gets its mapped drawable, and unmapped next-month cells are still cleared to transparent.

I could simply paste the `setPadding` call into the previous-month loop and fill the empty branch. But the layout drift exists only because the same cell preparation lives in two places. I would rather have one private method that applies the padding and the top gravity and returns the existing child 0 or a newly created centered `TextView`. Both phases then call it, and they cannot drift apart again. The comment about child 0 being reused and child 1 being the marker moves into that method, where it still holds. The next-month branch applies the mapped resource the same way the current-month branch does, and its comment is reworded.

I am not touching the styling that differs on purpose. Out-of-month text is still size 11 in `COLOR_TEXT_ACCENT`. The today and signed-day rules, the `count` bookkeeping and `updateCellMarker` stay as they are. The preparation method keeps the order of the current else branch: padding, then gravity, then lookup or creation. The current-month path therefore behaves exactly as before. The only layout change is the padding the previous-month cells gain; the gravity call was already made in both phases.

Edge cases: December 2024 starts on a Sunday, a case the existing tests exercise. `currentDayIndex` is 0 there, so the previous-month loop never runs and only the next-month change matters. For a December display the next-month key is already built with year + 1 and month 0, so a mapped January background is found under its correct "yyyy-01-dd" key. Mapped values are still treated as drawable resource ids, as in the other two phases. A caller whose map holds color ints would see the same misuse in next-month cells that already happens in the other cells. This does not make anything new.

A test should set today to a date in February 2024 and map a drawable to "2024-03-02". It should then check that the cell in row 4, column 6 has a non-null background, and that the other next-month cells stay transparent. A second check should compare the padding of cell (0, 0), a January day, with that of a current-month cell and expect them to be equal. For December 2024 the existing expectations should be unchanged, because that month has no previous-month cells.

@@ -253,6 +253,27 @@
 		return (RelativeLayout) ((LinearLayout) ((LinearLayout) activePage.getChildAt(1)).getChildAt(row)).getChildAt(col);
 	}
 	/**
+	 * 统一设置格子的padding和对齐,取得格子中的日期TextView,没有则创建
+	 * 上月、本月、下月的格子都走这里,保证排版一致
+	 */
+	private TextView prepareDateText(RelativeLayout day) {
+		//用padding控制相对应的大小,排版会有相应的变化
+		day.setPadding(Index.dipToPx(6),Index.dipToPx(2),Index.dipToPx(6),Index.dipToPx(2));
+		day.setGravity(Gravity.TOP);
+		// Child 0 is reused on refills so text views are created once per cell; child 1, if
+		// present, is the sign marker.
+		if (day.getChildCount() > 0) {
+			return (TextView) day.getChildAt(0);
+		}
+		// 日期TextView 的布局参数
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		TextView date = new TextView(this.getContext());
+		date.setLayoutParams(lp);
+		date.setGravity(Gravity.CENTER);
+		day.addView(date);
+		return date;
+	}
+	/**
 	 * ---------设置日历的核心代码 
 	 * 用于填充日历月视图
 	 */
@@ -288,20 +309,7 @@
 					for (int i = 0; i < currentDayIndex; i++) {
 						int d = preDays+i;
 						day = getCell(row, i);
-						day.setGravity(Gravity.TOP);
-						TextView date;
-						// Child 0 is reused on refills so text views are created once per cell;
-						// child 1, if present, is the sign marker.
-						if (day.getChildCount() > 0) {
-							date = (TextView) day.getChildAt(0);
-						} else {
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-							// 日期TextView 的布局参数
-							date = new TextView(this.getContext());
-							date.setLayoutParams(lp);
-							date.setGravity(Gravity.CENTER);
-							day.addView(date);
-						}
+						TextView date = prepareDateText(day);
 						date.setText(Integer.toString(d));
 						date.setTextSize(11);
 						date.setTextColor(COLOR_TEXT_ACCENT);
@@ -323,20 +331,7 @@
 				} else {
 					day = getCell(row, col);
 					
-					//用padding控制相对应的大小,排版会有相应的变化
-					day.setPadding(Index.dipToPx(6),Index.dipToPx(2),Index.dipToPx(6),Index.dipToPx(2));
-					day.setGravity(Gravity.TOP);
-					TextView date;
-
-					if (day.getChildCount() > 0) {
-						date = (TextView) day.getChildAt(0);
-					} else {
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						date = new TextView(this.getContext());
-						date.setLayoutParams(lp);
-						date.setGravity(Gravity.CENTER);
-						day.addView(date);
-					}
+					TextView date = prepareDateText(day);
 
 					// count is the number of days placed since the 1st. Up to the month's length
 					// the cell belongs to this month; past it, count+1-max numbers the next month,
@@ -423,10 +418,10 @@
 						date.setText(Integer.toString(count + 1 - currentMonthMaxDays));
 						date.setTextSize(11);
 						date.setTextColor(COLOR_TEXT_ACCENT);
-						// With a mapped entry the reused view's background is left untouched;
-						// otherwise it is cleared.
+						// A mapped background is applied as for the other cells; otherwise it is
+						// cleared.
 						if (dayBgColorMap.get(dateGrid[row][col]) != null) {
-							//不影响
+							date.setBackgroundResource((Integer) dayBgColorMap.get(dateGrid[row][col]));
 						} else {
 							date.setBackgroundColor(Color.TRANSPARENT);
 						}
